The domain dialog lets a user do only one thing with a listed address: tap it and have it open in the browser. Someone who wants to save the address, send it to a friend or open it on another device has to type it out by hand. Long-pressing a row should put that row's address on the clipboard. The copied text should be exactly the address a tap would open, including the https scheme when the entry has none, so that it works wherever it is pasted. Tapping a row must behave as it does now, and a long press must neither open the browser nor close the dialog.

The dialog hands its list to `adapter` and registers a single row action through `setOnItemClickListener`. That listener reads the entry at the tapped position, prepends `https://` when the entry starts with neither `https://` nor `http://`, and calls `App.openBrowser`. Nothing else in the row handling makes use of the address, so opening it on this device is all the user can do with it. For a dialog whose purpose is to give people addresses, being unable to take one away as text is a real gap.

The scheme rule matters as much as the copying itself. It sits inline in the click lambda today, so a second action would either repeat the condition or copy the raw entry. Copying the raw entry would give the user something different from what a tap opens, and some apps do not recognise a bare domain as a link. I therefore want the rule in one private function that both actions call, with the existing comment about https moved along with it and reworded to cover copying.

For the gesture, the obvious counterpart would be a long-click method on the adapter, next to `setOnItemClickListener`. I don't know that `DomainAdapter` offers one, and adding it there would spread a small feature over two classes. `RecyclerView` already provides what I need: an `OnChildAttachStateChangeListener` is told about every row view as it is attached, and a long-click listener can be set on that view. `getChildAdapterPosition` then gives the row's position at the moment of the press, so a view that has been recycled for another entry still yields the right one.

I considered recognising the gesture with a touch listener on the whole `RecyclerView`, but that would mean cancelling the pending click by hand. With an ordinary long-click listener, returning true tells the framework that the press is handled. It then gives its usual haptic feedback and does not deliver a click when the finger lifts, so the browser stays closed. The handler never calls `dismiss()`, so the dialog stays open and the user can copy another row.

Take the entry `live.example`. Under the present lines a tap finds no scheme and passes `https://live.example` to `App.openBrowser`, while a long press has no copy action behind it. With the change the tap still passes `https://live.example`, and a long press puts that same string on the clipboard. An entry that already begins with `http://` is opened unchanged today, and it will be both opened and copied unchanged, because the rule only adds a scheme and never upgrades one.

The position needs some care in the new path. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row no longer maps to an item, for example while the list is being updated. I read the entry with `getOrNull`, so both that case and a null list produce no address. The handler then copies nothing and returns false, which leaves the press unhandled. The tap keeps its plain `get(position)`, since its behaviour is not meant to change.

The attach listener has to be registered before any row is attached. Doing it right after the adapter is assigned in `onViewCreated` is early enough, because rows are only created during a later layout pass. When a row is detached I clear its long-click listener, and it gets a fresh one if it is attached again. This assumes that the press reaches the row's root view and that the adapter sets no long-click listener of its own there. Both are probably true, but they should be checked against `DomainAdapter` and its row layout.

I leave out a confirmation message. A toast would need wording, and a literal in this class would bypass the app's string resources. The haptic feedback marks the press, and recent Android versions show their own clipboard preview. The signature of `show` stays as it is, so the call in `HomeActivity` compiles and works as before. The class comment does need to mention the new gesture, because it describes what a row does.

A test should long-press a row without a scheme and check that the primary clip holds the address with `https://` in front, that no browser was opened and that the dialog is still showing. A second case should use an entry starting with `http://` and expect it back unchanged. `HomeActivityTest` already clicks the `live.example` row, which exercises the tap through the shared scheme function.

@@ -3,10 +3,13 @@
  * tapped one in a browser. The static show puts the list into a Bundle under "url". The lazy url
  * property reads it back, and onViewCreated hands it to a DomainAdapter in the RecyclerView. A tap
  * reads that entry from the adapter's data, adds a scheme when it has none, and passes it to
- * App.openBrowser. Both imgKnown and imgClose only dismiss the dialog.
+ * App.openBrowser. A long press copies that same address to the clipboard instead. Both imgKnown
+ * and imgClose only dismiss the dialog.
  */
 package com.velvera.live.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -41,7 +44,9 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
                 dismiss()
             }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        copyOnLongPress(recyclerView)
         adapter.data = url
         Glide.with(this).asGif().load(R.drawable.logob)
             .into(findViewById(R.id.imgLogo))
@@ -49,18 +54,45 @@
         // The position indexes adapter.data directly, and a null list gives a null entry, so
         // nothing opens.
         adapter.setOnItemClickListener { view, position ->
-            val url = adapter.data?.get(position)
-            url?.let {
-                // Addresses without a scheme are opened over https
-                val url = if (it.startsWith("https://") || it.startsWith("http://")) {
-                    it
-                } else {
-                    "https://$url"
-                }
-                App.openBrowser(view.context, url)
+            adapter.data?.get(position)?.let {
+                App.openBrowser(view.context, withScheme(it))
             }
         }
 
+    }
+
+    // Rows are recycled, so the entry is looked up when the press happens, not when the row attaches.
+    private fun copyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        val position = recyclerView.getChildAdapterPosition(row)
+                        val address = adapter.data?.getOrNull(position)
+                        address?.let { copyAddress(row.context, withScheme(it)) }
+                        // A handled long press is not followed by a click
+                        address != null
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            })
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", address))
+    }
+
+    // Addresses without a scheme are opened and copied with https
+    private fun withScheme(address: String): String {
+        return if (address.startsWith("https://") || address.startsWith("http://")) {
+            address
+        } else {
+            "https://$address"
+        }
     }
 
     companion object {
